Body measurement rows alter data nobody has edited. Showing a weight or length row stores its two-decimal display text back over the real value, so precision is lost just by scrolling or changing units, and opening a zero row stores a value too. Typing is also awkward: correcting a digit in the middle of a number throws the cursor to the end. A stored measurement should change only when the user types in its field, and the cursor should stay where they are typing. Decimal points should still appear for the same digits as today.

The problem starts in bindValue. For weight and muscle_mass it calls displayWeight and then updateWeightValue, and for the five length keys it calls displayLength and then updateLengthValue. The first call puts text on the screen; the second reads that text back into the model. A bind is therefore also a write, though nobody has touched the field.

The text being read back is not the stored number. setDisplayedValue passes every value through AppUtils.formatDecimal with 2 as its second argument, and the comment on bindValue says outright that the model ends up holding whatever that text parses to. Take a stored weight of 72.126 with the unit set to kg. The row shows something like 72.13, and the model then holds 72.13. With pounds or cms a conversion runs in each direction on top of that, so even a tidy stored number can come back slightly different.

This matters beyond the screen, because the progress fragment walks the list returned by getMeasurements, so whatever binding leaves in those objects is what it receives. RecyclerView decides when to bind, which means the loss depends on scrolling and refreshes rather than on anything the user chose to do.

The updatingText flag already offers partial protection: its comment says the update methods skip writing while it is true, and the progress fragment does set it to true. But the weight and fat branches of the watcher reset it on any keystroke, and the next bind writes again. A shared one-shot flag cannot guarantee that displaying is harmless. The fat case in bindValue shows the better pattern, since it only calls setDisplayedValue and stores nothing. I want weights and lengths to work the same way, so the two update calls simply go from bindValue. With 72.126 stored, the row still shows the same two-decimal text and the model keeps 72.126.

I consider setting updatingText around each bind instead, but that keeps the pointless round trip and adds one more moment when the flag has to be right. Rounding on save would not help either, because the loss happens before any save. Separating display from storage removes the cause.

Opening a row has a smaller version of the same fault. When the summary reads 0.0, toggleExpanded calls setText with an empty string while the watcher is attached, so the watcher runs as though the user had cleared the field. Once binding stops rounding, a tiny stored value could sit behind a zero summary, and a tap would wipe it. The other branch already detaches the watcher, so both should. That detach, set and reattach sequence appears in several places, and a small helper in the holder can own it.

The watcher's first pass needs more than a touch-up. Its three branches repeat the same insertion with different lengths, and each ends by moving the selection to the end of the text. Suppose a weight field holds 72.50 and the user types an 8 after the 7. The text becomes 782.50 and the cursor lands at index 6, so the next key goes in the wrong place. If the watcher leaves the selection alone when it does not replace the text, the platform keeps the cursor at index 2, right after the 8.

When a decimal point is inserted, the text really is replaced and the cursor has to be set explicitly. The watcher's start and count arguments give the position just after the typed characters, and that position moves one further only if it lies beyond the new point. Typing 1543 in a weight row gives a raw position of 4 and a point at index 3, so the result is 154.3 with the cursor at 5, which is the end, as it is now. Typing a 5 between the digits of 18 in a fat row gives 158, shown as 15.8, and the cursor stays at 2, beside the 5, instead of jumping to 4.

The insertion rules themselves must not move. Weight gets a point at four characters, before the last one; muscle_mass and fat get it at three; lengths get it at three only when the unit is not cms. Text that already contains a dot or a comma is left alone. I would gather these rules into one method that returns the index for the point, or -1 for none, so the watcher has a single path that acts on the answer. Detaching the watcher for that setText also ends the re-entry the current comment describes, where the nested call and the outer call store the same text twice.

The cm rule currently relies on cmsDisplay, which displayLength sets each time a length row is bound. It is a copy of something the unit preferences already say, held once for all rows. Comparing getMeasurementUnit with "cms" gives the same answer as the exact case label in displayLength, so 175 typed in cm stays 175 and 325 typed in inches becomes 32.5. With that comparison in place the field has no job left, and displayLength becomes purely about display.

updatingText is different, because it is public and the progress fragment assigns it. It has to stay, with its remaining visible meaning: the next length edit gets no inserted point. The order matters here. The rule has to read the flag first, and the flag has to be cleared before the second pass, otherwise the update methods would refuse to store what the user has just typed. Clearing it on every edit covers the weight, fat and length branches alike.

Leaving the cursor alone has one side effect to handle. After toggleExpanded fills the field, setText can leave the cursor at the start, and today the first keystroke pulls it to the end. Without that pull, a field that already has focus could collect all its digits at the front. Placing the cursor at the end once, when the row opens, keeps the natural starting point and still lets the user tap elsewhere. Binding does not need this, since it only prepares a collapsed row.

One consequence still has to be checked. If a measurement can hold no value at all, the write during binding may be turning that into a number today, and the code that collects the list would then have to accept the empty value. The stored numbers it reads may also carry more than two decimals from now on, which is the point of the change, but any code that prints them directly probably wants its own formatting.

A test should bind a weight of 72.126 in kg and a length in cms, then assert that both model values are untouched, with updatingText false. It should open a zero row and see no write, then type into weight, fat and length rows and check both text and model: 1543 to 154.3, 185 to 18.5, 325 to 32.5 in inches, and 175 unchanged in cms. Two cursor cases complete it, a digit typed in the middle with no insertion and one that triggers an insertion. Last, with updatingText set to true, the first length edit should get no point and should still be stored.

@@ -3,7 +3,8 @@
  * BodyMeasurementModule objects it holds. Weights are stored on the kg scale and lengths in
  * inches; each row converts them to the user's UnitPreferences for display and converts back on
  * every edit. Each row's TextWatcher inserts a decimal point into plain digit input, copies the
- * text into the summary value, then parses and converts it into the model. The first row instead
+ * text into the summary value, then parses and converts it into the model. Binding or opening a
+ * row only displays the stored value and never writes to it. The first row instead
  * hides its value and opens the progress image screen after a permission dialog and an alert. The
  * setters for data, unit preferences and expandability rebind all rows.
  */
@@ -47,27 +48,20 @@
 
 public class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.MeasurementViewHolder> {
     /**
-     * Shared by all rows. While true, the length branch of the watcher restores the text without
-     * inserting a decimal point, and updateWeightValue and updateLengthValue skip writing to the
-     * model. The weight and fat branches reset it unconditionally, and the length branch resets it
-     * after using it.
+     * Shared by all rows. While true, the next edit of a length row gets no inserted decimal
+     * point. The watcher clears it on every edit, before updateWeightValue and updateLengthValue
+     * run, because they skip writing to the model while it is set.
      */
     public boolean updatingText = false;
     private boolean clientMode = false;
-    /**
-     * Set by displayLength whenever a length row is bound. It is one field for all holders, so it
-     * reflects the most recently bound length row; while true, length rows keep typed text without
-     * an inserted decimal point.
-     */
-    private boolean cmsDisplay = false;
     /**
      * Taken from the parent in onCreateViewHolder and later cast to AppCompatActivity for dialogs,
      * so the list must be hosted in one.
      */
     private Context context;
     /**
-     * Must be set before the first bind, because bindValue, setUnitLabels and the update methods
-     * read it with no null check.
+     * Must be set before the first bind, because bindValue, setUnitLabels, decimalPointIndex and
+     * the update methods read it with no null check.
      */
     private UnitPreferences unitPreferences;
     /**
@@ -181,65 +175,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString();
 
-                // First pass: insert a decimal point according to the key. A setText here with the
-                // watcher still attached re-enters this method with text that now contains a dot.
-                // That nested call passes the text through and stores it, and the outer call then
-                // repeats the same store.
-                switch (measurementKey) {
-                    case "weight":
-                        updatingText = false;
-                        // Check if the length is 4 characters and there is no dot or comma
-                        if (newText.length() == 4 && !newText.contains(".") && !newText.contains(",")) {
-                            // Insert a decimal point before the last digit
-                            String mid = newText.substring(3);
-                            newText = newText.substring(0, 3) + "." + mid;
-                            valueEditText.setText(newText);
-                        }
-                        valueEditText.setSelection(newText.length()); // Move the cursor to the end
-                        break;
-
-                    case "muscle_mass":
-                    case "fat":
-                        updatingText = false;
-
-                        // Three plain digits such as 185 become 18.5.
-                        if (newText.length() == 3 && !newText.contains(".") && !newText.contains(",")) {
-                            // Insert a decimal point before the last digit
-                            String mid = newText.substring(2);
-                            newText = newText.substring(0, 2) + "." + mid;
-                            valueEditText.setText(newText);
-                        }
-
-                        valueEditText.setSelection(newText.length()); // Move the cursor to the end
-
-                        break;
-
-                    case "arm":
-                    case "hip":
-                    case "thigh":
-                    case "chest":
-                    case "waist":
-
-                        // While updatingText or cm display is active, the text is written back
-                        // with the watcher detached and no decimal is inserted, so 175 typed in cm
-                        // stays 175. In inches, 325 becomes 32.5.
-                        if (updatingText || cmsDisplay) {
-                            valueEditText.removeTextChangedListener(textWatcher);
-                            valueEditText.setText(newText);
-                            valueEditText.addTextChangedListener(textWatcher);
-
-                            updatingText = false;
-                        } else {
-                            // Check if the length is 3 characters and there is no dot or comma
-                            if (newText.length() == 3 && !newText.contains(".") && !newText.contains(",")) {
-                                // Insert a decimal point before the last digit
-                                String mid = newText.substring(2);
-                                newText = newText.substring(0, 2) + "." + mid;
-                                valueEditText.setText(newText);
-                            }
-                        }
-                        valueEditText.setSelection(newText.length()); // Move the cursor to the end
-                        break;
+                // First pass: insert a decimal point where the key and the typed digits call for
+                // one. The watcher is detached for that setText, so each edit is stored once.
+                int pointIndex = decimalPointIndex(newText);
+                // The flag covers one edit only. It is cleared before the second pass, because the
+                // update methods store nothing while it is set.
+                updatingText = false;
+                if (pointIndex != -1) {
+                    newText = newText.substring(0, pointIndex) + "." + newText.substring(pointIndex);
+                    setEditTextSilently(newText);
+                    // Keep the cursor right after the typed characters, counting the new point
+                    // only if it was inserted before them.
+                    int cursor = start + count;
+                    valueEditText.setSelection(cursor > pointIndex ? cursor + 1 : cursor);
                 }
 
 
@@ -304,6 +252,47 @@
         }
 
         /**
+         * Returns the index at which the watcher inserts a decimal point into the typed text, or
+         * -1 to leave the text as typed. Text that already has a dot or comma is never changed.
+         */
+        private int decimalPointIndex(String text) {
+            if (text.contains(".") || text.contains(",")) {
+                return -1;
+            }
+            switch (measurementKey) {
+                case "weight":
+                    // Four plain digits such as 1543 become 154.3.
+                    return text.length() == 4 ? 3 : -1;
+                case "muscle_mass":
+                case "fat":
+                    // Three plain digits such as 185 become 18.5.
+                    return text.length() == 3 ? 2 : -1;
+                case "arm":
+                case "hip":
+                case "thigh":
+                case "chest":
+                case "waist":
+                    // In inches, 325 becomes 32.5, while 175 typed in cm stays 175.
+                    if (updatingText || unitPreferences.getMeasurementUnit().equals("cms")) {
+                        return -1;
+                    }
+                    return text.length() == 3 ? 2 : -1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Replaces the text of the edit field with the watcher detached, so the text is neither
+         * reformatted nor written to the model.
+         */
+        private void setEditTextSilently(CharSequence text) {
+            valueEditText.removeTextChangedListener(textWatcher);
+            valueEditText.setText(text);
+            valueEditText.addTextChangedListener(textWatcher);
+        }
+
+        /**
          * Turns the arrow from 180 to 360 degrees about its center. Fill-after holds the end angle
          * until bind clears the animation.
          */
@@ -346,15 +335,14 @@
                         expandableLayout.setExpanded(true);
 
                         // A zero summary opens an empty field for typing. Otherwise the summary
-                        // text is copied in with the watcher detached, so it is neither
-                        // reformatted nor stored again.
+                        // text is copied in. Neither case stores anything, and typing starts at
+                        // the end of the text.
                         if (valueView.getText().equals("0.0")) {
-                            valueEditText.setText("");
+                            setEditTextSilently("");
                         } else {
-                            valueEditText.removeTextChangedListener(textWatcher);
-                            valueEditText.setText(valueView.getText());
-                            valueEditText.addTextChangedListener(textWatcher);
+                            setEditTextSilently(valueView.getText());
                         }
+                        valueEditText.setSelection(valueEditText.length());
 
                         rotateArrowUp();
                     } else {
@@ -416,24 +404,20 @@
          * detached, so showing a value triggers no formatting and no model write.
          */
         private void setDisplayedValue(String value) {
-            valueEditText.removeTextChangedListener(textWatcher);
             valueView.setText(AppUtils.formatDecimal(value, 2));
-            valueEditText.setText(AppUtils.formatDecimal(value, 2));
-            valueEditText.addTextChangedListener(textWatcher);
-        }
-
-        /**
-         * Shows stored inches unchanged, or converted with inchesToCmString, and sets the shared
-         * cmsDisplay flag that the watcher reads.
+            setEditTextSilently(AppUtils.formatDecimal(value, 2));
+        }
+
+        /**
+         * Shows stored inches unchanged, or converted with inchesToCmString. Any other unit name
+         * leaves the views as they were.
          */
         private void displayLength(BodyMeasurementModule measurement, String measurementUnit) {
             switch (measurementUnit) {
                 case "inches":
-                    cmsDisplay = false;
                     setDisplayedValue(String.valueOf(measurement.getValue()));
                     break;
                 case "cms":
-                    cmsDisplay = true;
                     String cms = UnitConverter.inchesToCmString(String.valueOf(measurement.getValue()));
                     setDisplayedValue(cms);
                     break;
@@ -441,10 +425,9 @@
         }
 
         /**
-         * Shows the stored value in the preferred units, then at once writes the displayed text
-         * back through the update methods. Because the display comes from
-         * AppUtils.formatDecimal(value, 2), binding leaves the model holding whatever that
-         * formatted text parses to.
+         * Shows the stored value in the preferred units. The displayed text is shortened by
+         * AppUtils.formatDecimal(value, 2), so it is never written back here; the model keeps its
+         * full value until the user types in the field.
          */
         private void bindValue(String key, BodyMeasurementModule measurement) {
             String weightUnit = unitPreferences.getWeightUnit();
@@ -456,7 +439,6 @@
                 case "weight":
                 case "muscle_mass":
                     displayWeight(measurement, weightUnit);
-                    updateWeightValue(measurement);
                     break;
 
 
@@ -466,7 +448,6 @@
                 case "chest":
                 case "waist":
                     displayLength(measurement, measurementUnit);
-                    updateLengthValue(measurement);
                     break;
                 case "fat":
                     setDisplayedValue(String.valueOf(measurement.getValue()));
